The download loop calls the progress callback after every chunk of at most 8192 bytes. The update dialog drives this callback, so a large APK produces well over a thousand progress calls. Most of them change nothing a user could see.

Progress should be reported only when it has moved meaningfully. That means roughly once per percent when the size is known, and at a coarse byte interval when it is not. Listeners must still receive the final byte count before success.

Today the read loop in startDownload does three things for every chunk: it writes the chunk, adds `len` to `length`, and calls `callBack.downLoading(sum, length)`. The callback runs on the download thread. In the update dialog it almost certainly posts a UI update each time. The number of callbacks therefore grows with file size rather than with visible change. Take a 10,485,760-byte file whose reads fill the buffer. It makes 1280 reads and so produces 1280 progress calls. A percentage bar can only show about a hundred distinct values. The rest is wasted work on the hot path, on the download thread and probably on the main thread as well.

I want to throttle inside the loop instead of asking callers to filter. The per-chunk cost comes from the call itself, so only skipping the call helps. A bigger read buffer would also cut the count, but it ties the reporting rate to memory use. It would still give thousands of calls on large files. The fix is a step in bytes plus a `reported` counter. When `sum` is positive, the step is `Math.max(sum / 100, 1)`, so tiny files with fewer than 100 bytes still report every chunk. When the server gives no length and `sum` is -1, I fall back to a fixed 64 KiB step held in a new private constant. The loop reports only once `length - reported >= step`.

The final value matters, because a listener that shows progress should end on the full count. After the loop ends normally, if `length != reported`, one last `downLoading(sum, length)` goes out before `fos.flush()` and `downLoadSuccess()`. An empty body leaves `length` and `reported` both 0. It therefore still produces no progress call, as today. On cancel the loop returns before any final report, which matches the old behaviour of not reporting the discarded chunk. The cancellation check stays first in the loop body, so a chunk read after a stop is still thrown away. Adding `len` to `length` cannot overflow sooner than before.

Here are the numbers with full reads. For the 10,485,760-byte file the step is 104,857. Twelve chunks make 98,304 bytes, which is below the step, and thirteen make 106,496. Reports therefore come every thirteen chunks: 98 inside the loop, then one final report for the last six chunks. That is 99 calls instead of 1280. For a 20000-byte file the step is 200, and each chunk exceeds it. The reports stay 8192, 16384 and 20000, exactly as the old comment describes. So I fold that example into the new comment rather than drop it.

A test should feed a stream of known size and record the calls. It should check four things: the last reported length equals the total, reported values strictly increase, the number of calls is near one hundred for a large known size, and every chunk is reported for a small one. An unknown-length stream should report every 64 KiB and still end on the total. A cancel midway should give no final progress call.

@@ -23,6 +23,9 @@
 public class DownLoadFileUtils {
 
     private static final String TAG = "DownLoadFileUtils";
+
+    /** 服务器没给总长度时，每下这么多字节回调一次进度 */
+    private static final int PROGRESS_STEP_UNKNOWN_SIZE = 64 * 1024;
 
     /** 每次开始或停止都加一，下载中发现它变了就停止 */
     private final AtomicInteger mTaskId = new AtomicInteger();
@@ -64,6 +67,10 @@
             fos = new FileOutputStream(file);
             byte[] buf = new byte[8192];
             int length = 0;
+            // Progress is reported only after at least step bytes since the last report: one
+            // hundredth of the size when it is known, otherwise PROGRESS_STEP_UNKNOWN_SIZE.
+            int step = sum > 0 ? Math.max(sum / 100, 1) : PROGRESS_STEP_UNKNOWN_SIZE;
+            int reported = 0;
             int len;
             while ((len = is.read(buf)) != -1) {
                 // The check comes before the write, so a chunk read after a stop is discarded.
@@ -74,8 +81,15 @@
                 }
                 fos.write(buf, 0, len);
                 length += len;
-                // Progress is reported once per chunk of at most 8192 bytes. For example, if every
-                // read fills the buffer, a 20000-byte file reports 8192, 16384 and then 20000.
+                // For example, if every read fills the buffer, a 20000-byte file (step 200) still
+                // reports 8192, 16384 and then 20000, while a 10 MB file reports about 100 times.
+                if (length - reported >= step) {
+                    reported = length;
+                    callBack.downLoading(sum, length);
+                }
+            }
+            // The final count is always reported once before success.
+            if (length != reported) {
                 callBack.downLoading(sum, length);
             }
             fos.flush();
